Typed messages and phrases picked from the phrase dialog go through two copies of the same connection-check, send and store steps. The copies have already drifted: the phrase path stores rows under a hard-coded "我" instead of selfLabel. Both paths should share one behaviour.

Today the send-button case in buttonListener and onSelected each do the same four things. They check app.isChatConnected(). When it is false, they show the "服务断开连接,请稍后重试" toast and call app.sendWithRetry with the session's Token, CloudUser and UserId. When it is true, they call app.sendChatMessage("Msg", text) and then ChatUtils.insert. The only real difference is that the button path clears the editor afterwards. There is also an accidental difference. The button path stores the row under selfLabel, but onSelected passes the literal "我". Those two match only while selfLabel keeps its default. If selfLabel were ever changed, a picked phrase would be stored under a sender the adapter no longer treats as the user's own, and it would render on the left-hand side.

I want one private helper that does the check, the reconnect, the send and the insert under selfLabel, and returns whether the message went out. The button case then clears the editor only when the helper returns true. onSelected just calls the helper and ignores the result. I considered making the button case call onSelected, since it is already the shared entry point. But onSelected returns void, so the button case could not tell whether to clear the editor. A boolean helper keeps the "leave the text in the editor when disconnected" behaviour without the caller checking the connection a second time.

Behaviour otherwise stays as it is. Take typed text "你好" while connected: it is sent, inserted under selfLabel ("我") and the editor is cleared, as before. Take the same text while disconnected: the toast appears, a reconnect starts, and the text stays in the editor, as before. The early return in the button path becomes a break, which ends onClick in the same way. For a picked phrase such as "我需要加钟" while connected, the row is still stored as "我" with the default label, but now it follows selfLabel. The empty-string check stays in the button case, because only typed text needs it.

A test should pin down two things. When the app is disconnected, neither path sends or inserts, and the editor keeps its text. When it is connected, both paths insert with the same sender value that the adapter compares against.

@@ -170,17 +170,10 @@
                         return;
                     }
                     // When disconnected, the message is not sent or stored and stays in the
-                    // editor, and a reconnect is started with the session token.
-                    if (!app.isChatConnected()) {
-                        ToastUtils.show(getActivity(), "服务断开连接,请稍后重试");
-                        app.sendWithRetry(UserSessionStore.getUserInfo(app).Token, UserSessionStore.getUserInfo(app).CloudUser, UserSessionStore.getUserInfo(app).UserId);
-                        return;
+                    // editor; the editor is cleared only after it is both sent and stored.
+                    if (sendAndStore(text)) {
+                        editText.setText("");
                     }
-                    // The message is sent first, then stored locally under selfLabel so it shows
-                    // as the user's own; the editor is cleared only after both.
-                    app.sendChatMessage("Msg", text);
-                    ChatUtils.insert(getActivity(), dataUri, selfLabel, text, "Msg");
-                    editText.setText("");
                     break;
                 default:
                     break;
@@ -190,13 +183,23 @@
 
     @Override
     public void onSelected(String text) {
+        sendAndStore(text);
+    }
+
+    /**
+     * Sends the text over the chat connection, then stores it locally under selfLabel so it shows
+     * as the user's own. When disconnected, nothing is sent or stored, a reconnect is started with
+     * the session token, and false is returned.
+     */
+    private boolean sendAndStore(String text) {
         if (!app.isChatConnected()) {
             ToastUtils.show(getActivity(), "服务断开连接,请稍后重试");
             app.sendWithRetry(UserSessionStore.getUserInfo(app).Token, UserSessionStore.getUserInfo(app).CloudUser, UserSessionStore.getUserInfo(app).UserId);
-            return;
+            return false;
         }
         app.sendChatMessage("Msg", text);
-        ChatUtils.insert(getActivity(), dataUri, "我", text, "Msg");
+        ChatUtils.insert(getActivity(), dataUri, selfLabel, text, "Msg");
+        return true;
     }
 
     @Override
